The token-expiry check runs once, when the settings view model is built. If the token becomes invalid while that model stays alive, the user gets no notice until the model is built again. A waiting notice also stays queued after the token is valid again. The screen should be able to ask for a fresh check whenever it returns to the front. Repeating the check must never deliver the same unacknowledged notice twice, must drop a waiting notice that no longer applies, and must respect a display that has just been recorded. The 24-hour rule and the check at construction stay as they are.

The only thing that starts the check today is the init block, which calls checkTokenExpiration once. That function is private, so a screen has no way to ask again. A view model normally outlives rotation and trips to the background, so the answer computed at construction can be hours old when the user comes back. A token that is valid at construction and goes bad afterwards produces no notice for as long as that instance lives.

The reverse case is stale too. The flow replays its last event, and the only present line that clears the replay is in saveDisplayedTokenExpiry. If a notice is emitted while nobody collects and the user then gets a valid token, the early return in the valid-token branch leaves the queued event alone. A later collector is told about an expiry that is over. So I want a repeatable check that can also take a notice back, not merely a second chance to emit one.

The smallest idea is to make checkTokenExpiration public and call it on every return to the front. That is not enough, because the present body emits whenever 24 or more whole hours have passed and never looks at what is already waiting. A screen that is collecting and has not yet acknowledged the first event would receive a second one and could show the notice twice. I therefore add a separate public entry point, recheckTokenExpiration, and make the private body safe to run any number of times.

For "is a notice already waiting" I can use the replay cache itself. It holds the event from the emit until saveDisplayedTokenExpiry resets it, which is exactly the span during which another emit would be a duplicate. A separate boolean would have to be kept in step with the cache in several places, so I prefer to ask eventFlow.replayCache. The flow still carries Unit and events keeps its type, so an existing collector needs no change.

With that, each outcome of a check has a clear effect. No current account, a valid token, or a display less than 24 hours ago each clear the cache. An invalid token with the interval passed emits only when the cache is empty. On the first run the cache is empty anyway, so clearing does nothing and construction gives the same result as now.

Take a display 30 hours ago and an invalid token. Under the present lines the check at construction emits one event, and running the same body again before the acknowledgement would emit another, since 30 is still at least 24. Under the new lines the first run emits, and the second finds one entry in the cache and leaves it there. If the token is valid again by the second run, the present branch just returns and the event stays queued, while the new branch empties the cache and a later collector gets nothing.

The boundary does not move. A display 23 hours and 59 minutes ago counts as 23 whole hours, which is below 24, so nothing is emitted before or after the change. At exactly 24 hours the comparison holds and the notice is due. I only name the result of the comparison so that both branches can use it.

Repetition brings in a race that hardly matters today. saveDisplayedTokenExpiry clears the replay at once but writes the new time in a launched coroutine. A check started right after it could read the old time, find the cache empty and emit the notice the user has just seen. I keep the job of that save in saveJob and have each check join it before doing anything else. On the first check the field is null and the join is skipped.

The opposite order needs care as well. A check may already have read the old time when the screen records the display, and would then emit after the cache is cleared. So saveDisplayedTokenExpiry cancels checkJob before it resets the cache. Cancellation is cooperative, and I cannot assume that every repository call notices it, nor that emit stops a cancelled coroutine when there is room in the buffer. An explicit ensureActive just before the decision closes that gap. The visible consequence is that recording a display now also stops a check in progress, including the one from construction, which is right because its date is out of date.

Two checks at once would be wasteful, so recheckTokenExpiration returns when checkJob is still active. This also covers the usual start-up sequence, where the first return to the front comes shortly after construction. If the first check has already finished, the second one runs and the cache rule keeps it harmless. Both job fields have to be declared above the init block, because an initialiser placed below it would set checkJob back to null after the first check had stored it.

One limit remains. Clearing the replay only affects collectors that subscribe later; a notice already on screen stays there until the screen removes it. Nor does the view model observe the lifecycle itself. The screen has to call the new function, probably from its resume callback, and that wiring belongs with the screen. Until it is there, construction remains the only trigger and the timing of notices is unchanged.

Tests should pin down the repeated check. With an invalid token and a display 30 hours ago, a recheck before acknowledgement must leave a collector with one event in total. A token that turns valid before the recheck must leave the replay empty, and so must a missing account. A token that turns invalid after construction must produce an event on recheck. A recheck issued immediately after saveDisplayedTokenExpiry, with a save that is held back, must emit nothing. Finally, a save made while a check is suspended on its date lookup must prevent that check from emitting.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current account should see a token-expiry notice and publishes that as a
- * replayed event. Building the model starts the check. An invalid token leads to a lookup of when
- * the notice was last shown. After showing the notice, the screen calls saveDisplayedTokenExpiry
+ * replayed event. Building the model starts the check, and the screen can repeat it through
+ * recheckTokenExpiration when it comes back to the front. An invalid token leads to a lookup of
+ * when the notice was last shown. A repeated check keeps at most one waiting notice and drops it
+ * once it no longer applies. After showing the notice, the screen calls saveDisplayedTokenExpiry
  * to clear the replay and record the new time.
  */
 package app.review
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,18 @@
     private val eventFlow = MutableSharedFlow<Unit>(replay = 1)
 
     val events = eventFlow.asSharedFlow()
+
+    /**
+     * The running or last check. It must be declared above the init block, which starts the first
+     * check and so sets it.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The running or last save of the display time. A check waits for it, so that it never compares
+     * with the time before that save.
+     */
+    private var saveJob: Job? = null
 
     companion object {
         // Gets the application from the creation extras. check throws IllegalStateException when
@@ -62,16 +78,37 @@
     }
 
     /**
+     * Repeats the check, for a screen that comes back to the front while this model is still alive.
+     * A notice that still waits is not sent a second time, and one that no longer applies is
+     * dropped. The call does nothing while a check is running.
+     */
+    fun recheckTokenExpiration() {
+        if (checkJob?.isActive == true) {
+            return
+        }
+        checkTokenExpiration()
+    }
+
+    /**
      * トークンが無効で、前回の表示から24時間以上経過していればSharedFlowに通知する。
+     * それ以外の場合は、未表示の通知を取り下げる。
      */
     private fun checkTokenExpiration() {
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
+            // A save still in progress holds the newer display time, so let it finish first.
+            saveJob?.join()
+
             val accountManager = ZaimAccountManager.getInstance(application)
-            // Without a current account, the coroutine ends and no event is emitted.
-            val account = accountManager.getCurrentAccount() ?: return@launch
+            // Without a current account, a waiting notice is dropped and no event is emitted.
+            val account = accountManager.getCurrentAccount()
+            if (account == null) {
+                eventFlow.resetReplayCache()
+                return@launch
+            }
 
             if (accountManager.hasValidToken(account)) {
-                // トークンが有効な場合は何もしない
+                // トークンが有効な場合は未表示の通知を取り下げる
+                eventFlow.resetReplayCache()
                 return@launch
             }
 
@@ -83,8 +120,16 @@
             // nothing, while 24 hours or more emits.
             val now = DateTime.now()
 
+            // saveDisplayedTokenExpiry cancels a running check. Stop here in that case, because the
+            // date read above is out of date by then.
+            ensureActive()
+
             // 24時間以上経過しているかチェック
-            if (Hours.hoursBetween(lastDisplayedDate, now).hours >= 24) {
+            val isNoticeDue = Hours.hoursBetween(lastDisplayedDate, now).hours >= 24
+            if (!isNoticeDue) {
+                // The notice was shown recently, so a waiting one no longer applies.
+                eventFlow.resetReplayCache()
+            } else if (eventFlow.replayCache.isEmpty()) {
                 // SharedFlowに通知
                 eventFlow.emit(Unit)
             }
@@ -99,10 +144,12 @@
      * 最後にトークン期限切れ画面を表示した日時を保存
      */
     fun saveDisplayedTokenExpiry() {
-        // Clears the replayed event first, so a collector that subscribes later, such as a
-        // recreated screen, does not get the notice again.
+        // A check still running may have read the old time and would send the notice again.
+        checkJob?.cancel()
+        // Clears the replayed event before the save, so a collector that subscribes later, such as
+        // a recreated screen, does not get the notice again.
         eventFlow.resetReplayCache()
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             val userId= settingRepository.getCurrentUserIdAsync()
             settingRepository.saveLastDisplayedTokenExpiredDate(userId.toLong(), DateTime.now())
         }
